Scripts that handle failures from the ad bridge get an error object but cannot read anything out of it. When a currency request fails, the script receives the error response through onError, and when an ad or currency request fails it receives a RequestError. No bridged function reads the error type, error code or server message from the response, or the description from the RequestError. Scripts therefore cannot tell one failure from another or report why it happened. Scripts should be able to read these details the same way they already read fields of a successful currency response.

The adapter exposes a fixed set of bridged functions through createFunctionMap. For an Ad there are canStartAd, getAdFormat and getPlacementId. For a VirtualCurrencyResponse there are getDeltaOfCoins, getCurrencyId and getCurrencyName. There are also converters such as toRequestError that turn a name into a RequestError constant. The listener bridges hand their payloads to scripts through invokeScript: CurrencyCallbackBridge.onError passes a VirtualCurrencyErrorResponse, and every onRequestError passes a RequestError. On the failure side scripts can only build a RequestError from a name. They cannot ask one they were given what it means, and they cannot look inside an error response at all.

So the gap is plain. A success carries three readable fields. A failure is an opaque object that a script can pass along or compare, but not explain. A script that wants to show a message, or to retry only on network trouble, has nothing to branch on except which callback fired.

I will follow the pattern the file already uses for successful responses. For each bit of data there is a small private static accessor that takes the typed SDK object and returns one value. A matching BridgeFunction entry casts args.get(0) to that type and calls the accessor. VirtualCurrencyErrorResponse is already imported for the bridge's onError signature, so no new import is needed. I will add accessors for its error type, its error code and its server error message. For RequestError I will add one that returns its description. The error type comes back as an Enum, the same return type the file already uses for the converters. Scripts can then compare it against constants they already handle.

Another approach would be to unpack the error inside the bridges before calling invokeScript, and pass strings instead of the object. That would change what existing scripts receive in onError and onRequestError, which would break any script that compares the RequestError it gets against a constant from toRequestError. Passing the objects through unchanged and adding read-only accessors is purely additive, and the callbacks' payloads stay the same.

The new map keys cannot go through the string-table decode helper, because these names have no slice in that table. I will write them as ordinary string literals: getErrorType, getErrorCode, getServerErrorMessage and getRequestErrorDescription. Those names are what scripts must call, so they are user-facing and I will keep them stable. They do not clash with the existing keys in practice, since the existing bridged names cover ad and currency fields, not error fields. If a key did collide, HashMap.put would replace the earlier entry, so the new entries go after the existing ones in their groups and the names are chosen to be specific.

I place the RequestError accessor next to toRequestError, because both deal with that enum. The three error-response accessors go right after getCurrencyName, next to the other currency accessors. In the map, the description entry follows the toRequestError entry. The error-response entries follow the getCurrencyName entry, under their own "Currency Error Details" heading, so the ListenerWrapper creation section stays as it is.

Edge cases: the accessors do not guard against null. That matches the existing ones, which call straight into the SDK object, and scripts only get these objects from callbacks that always supply one. A wrong argument type gives a ClassCastException from the cast, just as calling getCurrencyId with the wrong object does today. Error code and server message can be null when the SDK built the error locally rather than from a server reply. That null goes back to the script unchanged, which is the honest answer.

Example: a currency request whose signature check fails reaches CurrencyCallbackBridge.onError. Today a script that gets the response can only hand it on, and calling getErrorCode on it probably fails the bridge's function lookup because no such key is in the map. With the new entries, getErrorCode returns the response's code string and getErrorType returns its ErrorType constant. A second example: onRequestError delivers RequestError.SDK_NOT_STARTED. Today the script can only compare it with what toRequestError returns. Now getRequestErrorDescription returns that constant's getDescription() text, which the script can log or show.

Nothing else in the file needs to change. lookupClass is left alone. Scripts do not need the error response's class to call accessors on an instance they already hold. The one construction of this adapter, by tag and agent, keeps working because the constructor is untouched.

A test should build a FyberAdapter and get its function map. It should check that each of the four new keys is present and returns what the SDK object reports for a known error response and for a couple of RequestError constants. It should also confirm that the existing keys still map to the same behaviour, and that the number of entries grows by exactly four.

@@ -649,6 +649,10 @@
         }
     }
 
+    private static String getRequestErrorDescription(RequestError requestError) {
+        return requestError.getDescription();
+    }
+
     private static double getDeltaOfCoins(VirtualCurrencyResponse response) {
         return response.getDeltaOfCoins();
     }
@@ -659,6 +663,18 @@
 
     private static String getCurrencyName(VirtualCurrencyResponse response) {
         return response.getCurrencyName();
+    }
+
+    private static Enum getErrorType(VirtualCurrencyErrorResponse response) {
+        return response.getError();
+    }
+
+    private static String getErrorCode(VirtualCurrencyErrorResponse response) {
+        return response.getErrorCode();
+    }
+
+    private static String getServerErrorMessage(VirtualCurrencyErrorResponse response) {
+        return response.getServerErrorMessage();
     }
 
     @Override
@@ -880,6 +896,10 @@
             return toRequestError((String) args.get(0));
         }});
 
+        map.put("getRequestErrorDescription", new BridgeFunction() { @Override public final Object call(List<Object> args, MessageListener context) {
+            return getRequestErrorDescription((RequestError) args.get(0));
+        }});
+
         map.put(decode('\ue0d5', 667, 15).intern(), new BridgeFunction() { @Override public final Object call(List<Object> args, MessageListener context) {
             return getDeltaOfCoins((VirtualCurrencyResponse) args.get(0));
         }});
@@ -890,6 +910,20 @@
 
         map.put(decode('\u40e1', 695, 15).intern(), new BridgeFunction() { @Override public final Object call(List<Object> args, MessageListener context) {
             return getCurrencyName((VirtualCurrencyResponse) args.get(0));
+        }});
+
+        // ======== Currency Error Details ===========
+
+        map.put("getErrorType", new BridgeFunction() { @Override public final Object call(List<Object> args, MessageListener context) {
+            return getErrorType((VirtualCurrencyErrorResponse) args.get(0));
+        }});
+
+        map.put("getErrorCode", new BridgeFunction() { @Override public final Object call(List<Object> args, MessageListener context) {
+            return getErrorCode((VirtualCurrencyErrorResponse) args.get(0));
+        }});
+
+        map.put("getServerErrorMessage", new BridgeFunction() { @Override public final Object call(List<Object> args, MessageListener context) {
+            return getServerErrorMessage((VirtualCurrencyErrorResponse) args.get(0));
         }});
 
         // ========= Creation of ListenerWrapper ===========
